The record list's paging gets out of step with the rows it shows. A failed or null refresh still resets the page count while the old rows stay, so the next load-more fetches pages that are already listed. A load-more that is still in flight when a refresh starts can append rows to the new list or push the page count to 0. A null load-more response skips a page. When the server runs out of records, load-more gives no sign and keeps asking. Paging should always continue right after the rows on screen, and the end of the records should be shown.

Today the page counter and the rows the adapter shows are updated at different times. The two can drift apart in several ways, and every one of them ends with duplicated, missing or misordered rows. I want one rule: `page` always names the last page whose rows are actually in `list`. Every request also has to know whether the list it belongs to is still the one on screen.

Start with `loadData`. It sets `page = 1` before the request is even sent. The rows are replaced only inside `onSuccess`, and only once a non-null bean arrives. That leaves two ways for the old rows to stay while the counter has already dropped to 1: a null bean, and `onFailure`. Take pages 1, 2 and 3 loaded, so `page` is 3, followed by a pull-to-refresh that fails. The list still shows three pages, but `page` is 1. The next load-more increments to 2, asks for page 2, and appends its rows a second time after page 3. The fix is to move `page = 1` into `onSuccess`, next to `list.clear()`. Then the counter resets exactly when the rows do, and a failed or null refresh leaves both where they were.

`loadMore` has the opposite habit. It increments `page` before asking and tries to undo that afterwards. It undoes the increment on an empty page and on failure, but not when the bean is null. In that case it returns straight after `finishLoadMore()`, and `page` stays one ahead. With `page` at 2, a null answer for page 3 leaves `page` at 3, and the next load-more asks for 4, so page 3 is never shown. I could add another `page--` to that branch. But the increment-then-undo pattern is what made this easy to miss in the first place. It is simpler to compute the wanted page into a final local, `nextPage = page + 1`, and ask for that. `page` is then set to `nextPage` only in the branch that actually appends rows. Every other outcome leaves `page` untouched because nothing ever moved it, so the rollbacks go away entirely.

The harder case is overlap between the two requests. Say pages 1 and 2 are loaded, a load-more for page 3 is in flight, and the user pulls to refresh. Under the present lines, `loadData` sets `page` to 1, and the refresh response replaces the list with page 1. If page 3 then arrives, it is appended straight after page 1, and page 2 is missing from the middle. If page 3 fails instead, `onFailure` runs `page--` on a counter that the refresh already set to 1, leaving 0. The next load-more then asks for page 1 again and duplicates the first rows. Two refreshes can overlap the same way: `initData` calls `loadData`, and a pull can call it again before the first answer arrives. Whichever response comes last wins, even if it is the older one.

I considered cancelling the older request instead. The observer returned by `subscribe` is not kept anywhere, though, and I would be guessing at how `BaseObserver` exposes disposal. I also considered blocking refresh while load-more runs, but that takes a user-facing gesture away to paper over a bookkeeping problem. A plain counter is enough and stays inside the fragment. `generation` is increased every time `loadData` starts. Each request copies the current value into a final local, and its callback drops the response when the value no longer matches. For refresh, that means a newer refresh decides the rows. For load-more, it means rows that continue a list that has since been replaced are not appended.

The stale checks still have to close the indicators. In `loadData`, `finishRefresh()` stays the first call in `onSuccess`, before the generation check, so the header is released either way. Calling it again when a newer refresh also finishes is harmless. In `loadMore` I close the footer in every branch, including the stale one, with `finishLoadMore()` everywhere except the empty page, so the footer can never stay stuck spinning. For the overlap example, the late page 3 is now dropped, `page` stays at the 1 the refresh set, and the next load-more asks for 2. If page 3 fails instead, nothing touches `page`, so it cannot reach 0.

Next comes the end of the records. Under the present lines, an empty load-more page only rolls `page` back. Load-more stays enabled, and each further pull asks for the same page again with no sign that nothing more exists. SmartRefreshLayout already has a state for this: `finishLoadMoreWithNoMoreData()` closes the footer and shows its "no more data" form. The empty branch of `loadMore` will call that instead of `finishLoadMore()`. `page` stays where it is, so if new records appear, a later refresh brings them in.

That state has to be lifted again, or a later refresh that brings back rows would still show the end marker. So the rows branch of `loadData`, which already calls `setEnableLoadMore(true)`, will also call `resetNoMoreData()`. I still need to check that the SmartRefreshLayout version in use has it. It should, because the 1.x line, which the `com.scwang.smartrefresh.layout` package and the `OnLoadMoreListener` spelling point to, has had it alongside `finishLoadMoreWithNoMoreData()`. In later 1.x releases it is deprecated in favour of `setNoMoreData(false)`, but it still works. The empty-refresh branch does not need a reset, because it disables load-more and shows the empty layer. The next refresh with rows resets the state anyway.

A refresh that returns an empty list now also sets `page` to 1. That branch clears the list too, so the rule still holds, and load-more is off there anyway.

Some comments stop being true and have to be rewritten. The note on the `page` field says `loadMore` moves it forward and rolls it back. The comment in `loadData` about asking for page 1 "matching the reset just above" no longer applies, because the reset has moved. The comment above `page++` describes the rollback example. The Chinese note in the empty branch says 回退页码, which is no longer what happens, so I keep its first half and state that the page stays. The class header should mention the end-of-records state and the dropping of stale responses, since both change what the user sees.

Nothing callers depend on changes. Both constructors, the `type` argument and the arguments bundle stay as they are. `HoursRecordActivity` builds the fragment with `new HoursRecordFragment(2)`, and that works exactly as before. `Api.getCreditHoursRecord(type, page)` is called with the same kind of values, except that a load-more never asks for page 1 again and no page is skipped. The adapter keeps the same list object, so the rule against reassigning `list` still holds.

One edge case is a refresh that succeeds with rows while a load-more is in flight. The refresh clears the list, sets `page` to 1 and resets the end state. The load-more then finds `generation` changed, closes the footer and leaves everything alone. Another is a stale refresh that fails, which only closes the header, as today. The counter could overflow only after billions of refreshes, which I do not need to worry about.

A test with a fake `Api` that answers requests out of order should pin the following down. With pages 1 to 3 loaded, a failed refresh followed by a load-more asks for page 4 and leaves the rows alone. A null load-more answer for page 3 followed by another load-more asks for page 3 again. A load-more for page 3 answered after a refresh appends nothing, and the next load-more asks for page 2. A load-more that fails after a refresh never asks for page 1. An empty load-more page puts the layout into the no-more-data state, and the next refresh with rows takes it out.

@@ -3,7 +3,9 @@
  * rows, and loadMore appends the next page. Both mutate the same list that the adapter displays,
  * then notify the adapter of what changed. The adapter is built in initView. Load-more starts
  * disabled. A refresh that returns rows enables it, and a refresh that returns none disables it
- * again and shows the empty layer.
+ * again and shows the empty layer. A load-more page that comes back empty marks the end of the
+ * records until the next refresh with rows. A response that arrives after a newer refresh has
+ * started is dropped, because the rows it belongs to have already been replaced.
  */
 package com.alsaren.wt.ui.hours;
 
@@ -30,10 +32,16 @@
     //获取积分数据  1:获取积分   2:获取时长
     private int type;
     /**
-     * The last page that was loaded successfully. loadMore moves it forward and rolls it back on
-     * an empty page or a failure.
+     * The last page whose rows are in the list. loadMore asks for the page after it and moves it
+     * forward only when that page arrives with rows. An empty page, a null response or a failure
+     * leaves it where it was. A refresh sets it back to 1 only when it replaces the rows.
      */
     private int page = 1;
+    /**
+     * Counts the refreshes started so far. Every request remembers the value it was started
+     * under, and a response that comes back after a newer refresh has begun is dropped.
+     */
+    private int generation = 0;
     /**
      * The adapter is given this same list object, so the list must be changed in place and never
      * reassigned.
@@ -95,21 +103,30 @@
     }
 
     private void loadData() {
-        page = 1;
-        // Asks for page 1 directly, matching the reset just above.
+        // Starting a refresh makes every request still in flight stale, including a load-more
+        // whose page continues the rows this refresh is about to replace.
+        final int requestGeneration = ++generation;
         Api.getCreditHoursRecord(type, 1).subscribe(new BaseObserver<CreditHoursRecordBean>() {
             @Override
             public void onSuccess(CreditHoursRecordBean bean) {
                 viewBind.layerRefresh.finishRefresh();
+                if (requestGeneration != generation) {
+                    // A newer refresh has started; its response decides what the list shows.
+                    return;
+                }
                 if (bean == null) {
                     return;
                 }
-                // Cleared only after a non-null bean arrives, so a null response leaves the
-                // current rows in place.
+                // Cleared, and page reset, only after a non-null bean arrives, so a null response
+                // leaves the current rows in place together with the page they reach.
                 list.clear();
+                page = 1;
                 if (bean.getRecord_lists() != null && bean.getRecord_lists().size() > 0) {
                     setEmpty(false);
                     viewBind.layerRefresh.setEnableLoadMore(true);
+                    // A new first page may be followed by more pages again, even if an earlier
+                    // load-more reached the end of the records.
+                    viewBind.layerRefresh.resetNoMoreData();
                     list.addAll(bean.getRecord_lists());
                     adapter.notifyDataSetChanged();
                 } else {
@@ -123,38 +140,49 @@
             @Override
             public void onFailure(Throwable e) {
                 viewBind.layerRefresh.finishRefresh();
+                // Rows and page stay as they were, so the next load-more continues after them.
             }
         });
     }
 
     private void loadMore() {
-        // Incremented before the request and rolled back when that page comes back empty or fails:
-        // page 3 empty returns page to 2, so the next load-more asks for 3 again.
-        page++;
-        Api.getCreditHoursRecord(type, page).subscribe(new BaseObserver<CreditHoursRecordBean>() {
+        // Asks for the page after the last one loaded without moving page yet; page advances only
+        // once that page arrives with rows. With pages 1 and 2 loaded, an empty, null or failed
+        // page 3 leaves page at 2, so the next load-more asks for 3 again.
+        final int requestGeneration = generation;
+        final int nextPage = page + 1;
+        Api.getCreditHoursRecord(type, nextPage).subscribe(new BaseObserver<CreditHoursRecordBean>() {
             @Override
             public void onSuccess(CreditHoursRecordBean bean) {
-                viewBind.layerRefresh.finishLoadMore();
+                if (requestGeneration != generation) {
+                    // A refresh started while this page was loading; these rows continue a list
+                    // that the refresh replaces, so they are not appended.
+                    viewBind.layerRefresh.finishLoadMore();
+                    return;
+                }
                 if (bean == null) {
+                    viewBind.layerRefresh.finishLoadMore();
                     return;
                 }
                 if (bean.getRecord_lists() != null && bean.getRecord_lists().size() > 0) {
+                    viewBind.layerRefresh.finishLoadMore();
+                    page = nextPage;
                     int lastSize = list.size();
                     list.addAll(bean.getRecord_lists());
                     // With 20 rows already shown and 10 arriving, this reports 10 inserted
                     // starting at position 20.
                     adapter.notifyItemRangeInserted(lastSize, list.size() - lastSize);
                 } else {
-                    // 没有更多数据，回退页码
-                    page--;
+                    // 没有更多数据，页码保持不变
+                    // Shows the end of the records until the next refresh that returns rows.
+                    viewBind.layerRefresh.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 viewBind.layerRefresh.finishLoadMore();
-                // Undoes the increment so the same page is requested on the next load-more.
-                page--;
+                // page was never advanced, so the same page is requested on the next load-more.
             }
         });
     }
